Repository object versions can be read and compared, but there is no way to work out what comes next. Code that needs the next minor or major version has to rebuild one from the raw parts. That fails with a NullPointerException when a part is missing, and it silently wraps round at the integer limit. Nothing checks whether a new version follows directly on an old one, whether two versions share a major number, or whether a version lies between two others. Versions should offer these operations directly, with missing parts handled consistently.

The class holds two nullable Integer parts. Versions are built from integers or parsed from a string. The owning repository object gets its version from the string attribute DMVersion, or falls back to the no-argument constructor, which leaves both parts null. So null parts are a normal state, not a rare one. Any version that failed to parse, or that was never set, carries them. The ordering already decides what null means: the comment over compareIntegersWithNulls says null is always the lowest version, and compareTo gives major precedence over minor.

What is missing is the other half of version handling. A repository object that gets saved or republished usually needs a successor version. Today a caller can only take getMajor() and getMinor() and call new RepositoryObjectVersion(major, minor + 1). If minor is null, unboxing it throws NullPointerException. If minor is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, and the "successor" then compares as older than the original. That quietly breaks the one property a successor must have. Every caller would have to repeat the same null handling and get it right, so the rule belongs in this class next to the ordering it has to agree with.

I want two derivations, a next minor version and a next major version. Both return a new object and leave the receiver unchanged, since the class never mutates its parts after construction. For the next minor the major part is kept and the minor part goes up by one. For the next major the major part goes up by one and the minor is reset to 0. That matches how the string constructor already treats "3" as 3.0.

The open question is what a null part becomes. I count it as zero. That choice has to keep the successor strictly newer under the existing ordering, so I check it against the null-is-lowest rule. For "1." (major 1, minor null) the next minor is 1.1, and compareTo sees equal majors and null below 1, so 1.1 is newer. For "." the next minor is 0.1, because a null major counts as 0, and a null major is below 0, so 0.1 is newer again. For ".3" the next major is 1.0, and 1 is above null. Treating null as zero therefore never produces a result that fails isNewer against its source. It also yields complete versions, which is what a caller storing a new DMVersion wants.

I considered keeping a null major null in the next minor version, so that "." would give ".1". That keeps an unusable half-version alive, and the toString form ".1" would then flow back into the stored attribute. Turning the missing part into a concrete 0 is the more useful result. The class comment and the method documentation say so plainly.

Overflow has to throw rather than wrap. Math.addExact is in the standard library and throws ArithmeticException at Integer.MAX_VALUE. That is better than a wrapped part and better than silently clamping, which would make the "successor" equal to its source. I put the zero-for-null rule and the checked increment into two small private static helpers, partOrZero and incrementPart. They sit next to compareIntegersWithNulls, because they are the same kind of part-level rule. Both derivations then go through one code path.

Two examples. For a version parsed from "1.4", the next minor version today has to be built by hand as 1.5. With the change it comes from the class as 1.5, and the next major version is 2.0. For new RepositoryObjectVersion("x"), the parse fails and leaves major null and minor 0. A hand-built next minor would keep the null major and give ".1". The new method gives 0.1, and the next major gives 1.0. Both are newer than the source under compareTo.

Next to the derivations I want a check that one version is a direct successor of another. It should hold exactly when this version equals the other's next minor or next major version. That lets a save path reject jumps such as 1.0 to 1.2, or 1.4 to 3.0. The obvious way to write it compares against the results of the two derivations, but those throw ArithmeticException near the limit. A yes/no question should not throw just because the other version is at Integer.MAX_VALUE.

Instead I compare the parts directly in long arithmetic, with the other's parts taken through partOrZero so they follow the same rule as the derivations. Equal majors need this minor to be exactly one more than the other's minor. Otherwise this major must be exactly one more and this minor must be 0. A derived successor always has both parts. So a receiver with a null part can never be one, and I say that with a small isComplete check that is public, because callers deciding whether a parsed DMVersion is usable need the same test.

I read the other's parts before the completeness check. That way a null argument always throws NullPointerException, the same as compareTo, and never depends on the state of the receiver. With long values, an other whose minor is Integer.MAX_VALUE simply matches no next-minor candidate, because no Integer minor equals MAX_VALUE + 1 held as a long. It cannot wrap into a false match against Integer.MIN_VALUE.

Two smaller checks complete the set. isSameMajor tells whether two versions share a major part. I base it on compareIntegersWithNulls, so two null majors count as the same, exactly as compareTo would treat them when it falls through to the minor part. isWithin tests an inclusive range by combining isNotOlder on the lower bound with isNotNewer on the upper one. It adds no ordering of its own, so it cannot drift from compareTo. A range whose lower bound is newer than its upper bound contains nothing, which falls out of that combination. Null bounds are not accepted; compareTo throws for them when they are reached.

None of this touches the string constructor, equals, hashCode, toString or compareTo. The string attribute read by the repository object, the no-argument fallback, and the stored "major.minor" text behave exactly as before. The class header comment describes only the existing behaviour, so I extend it to mention the successor rules and the new checks rather than leave it incomplete.

Tests should pin down the following. The next minor of 1.4 is 1.5 and the next major is 2.0. A null minor gives 1.1 and two null parts give 0.1 and 1.0. Every derived version isNewer than its source. A minor or major of Integer.MAX_VALUE makes the matching derivation throw ArithmeticException and leaves the receiver unchanged. isDirectSuccessorOf accepts 1.5 and 2.0 after 1.4, rejects 1.6, 3.0 and 2.1, and returns false for an incomplete receiver. It does not throw when the other's minor is Integer.MAX_VALUE, and it throws NullPointerException for a null argument. isSameMajor should treat two null majors as equal. isWithin should include both of its bounds and be false for an inverted range.

@@ -4,6 +4,12 @@
  * that same pair of values. compareTo orders by major and then by minor, and the
  * isNewer/isOlder/isSame/isNotNewer/isNotOlder checks only test its sign. A part that does not
  * parse is logged as a warning and stored as null instead of being thrown.
+ *
+ * Successor versions are derived with nextMinorVersion and nextMajorVersion, which count a null
+ * part as zero, always return a version newer than the one they are called on and never change
+ * that version. isDirectSuccessorOf tells whether a version is exactly one of those successors,
+ * isSameMajor whether two versions share a major part, and isWithin whether a version lies inside
+ * an inclusive range.
  */
 package com.elnetec.dfdm.managerapi.datamodel;
 
@@ -99,6 +105,15 @@
 		return this.minorVersion;
 	}
 
+    /**
+     * Tells whether both parts are present. A version built by the no-argument constructor, from
+     * an empty string or from a string with a part that failed to parse is not complete.
+     */
+    public boolean isComplete()
+    {
+        return (this.majorVersion != null) && (this.minorVersion != null);
+    }
+
     private String getMajorAsString()
     {
     	return (this.majorVersion != null) ? this.majorVersion.toString() : "";
@@ -107,6 +122,31 @@
     private String getMinorAsString()
     {
     	return (this.minorVersion != null) ? this.minorVersion.toString() : "";
+    }
+
+    /**
+     * Returns the version that follows this one within the same major version: the major part is
+     * kept and the minor part goes up by one. A null part counts as zero, so 1.4 gives 1.5, "1."
+     * gives 1.1 and "." gives 0.1. The result is always newer than this version, which is left
+     * unchanged.
+     *
+     * @throws ArithmeticException if the minor part is already Integer.MAX_VALUE
+     */
+    public RepositoryObjectVersion nextMinorVersion()
+    {
+        return new RepositoryObjectVersion(partOrZero(this.majorVersion), incrementPart(this.minorVersion));
+    }
+
+    /**
+     * Returns the first version of the following major version: the major part goes up by one and
+     * the minor part is 0. A null major counts as zero, so 1.4 gives 2.0 and ".3" gives 1.0. The
+     * result is always newer than this version, which is left unchanged.
+     *
+     * @throws ArithmeticException if the major part is already Integer.MAX_VALUE
+     */
+    public RepositoryObjectVersion nextMajorVersion()
+    {
+        return new RepositoryObjectVersion(incrementPart(this.majorVersion), 0);
     }
 
 	@Override
@@ -163,6 +203,20 @@
             return v1.compareTo(v2);
 	    }
 	}
+
+    // A missing part counts as zero when a successor version is derived; since null is the
+    // lowest version, the successor still compares as newer.
+    private final static int partOrZero(Integer part)
+    {
+        return (part != null) ? part.intValue() : 0;
+    }
+
+    private final static int incrementPart(Integer part)
+    {
+        // addExact throws instead of wrapping round to a negative part, which would make the
+        // successor older than the version it was derived from.
+        return Math.addExact(partOrZero(part), 1);
+    }
 
 	@Override
 	public int compareTo(RepositoryObjectVersion other)
@@ -178,6 +232,19 @@
         return compareIntegersWithNulls(getMinor(), other.getMinor());
 	}
 
+    /**
+     * Tells whether both versions have the same major part, two null majors counting as the same
+     * just as they do in compareTo. A null other throws NullPointerException.
+     */
+    public boolean isSameMajor(RepositoryObjectVersion other)
+    {
+        if(compareIntegersWithNulls(getMajor(), other.getMajor()) == 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
 	public boolean isNewer(RepositoryObjectVersion other)
     {
         if(this.compareTo(other) > 0)
@@ -185,6 +252,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this version is exactly what nextMinorVersion or nextMajorVersion gives for
+     * other, so that a version that skips numbers, such as 1.2 after 1.0 or 3.0 after 1.4, is
+     * rejected. Unlike those methods it never throws ArithmeticException. A null other throws
+     * NullPointerException.
+     */
+    public boolean isDirectSuccessorOf(RepositoryObjectVersion other)
+    {
+        // Long arithmetic keeps parts at Integer.MAX_VALUE from wrapping round; such a version
+        // has no successor in that direction and simply matches nothing.
+        long otherMajor = partOrZero(other.getMajor());
+        long otherMinor = partOrZero(other.getMinor());
+
+        // Every derived successor has both parts, so an incomplete version never qualifies.
+        if(this.isComplete() == false)
+        {
+            return false;
+        }
+
+        long thisMajor = this.majorVersion.longValue();
+        long thisMinor = this.minorVersion.longValue();
+
+        if(thisMajor == otherMajor)
+        {
+            return thisMinor == otherMinor + 1;
+        }
+        return (thisMajor == otherMajor + 1) && (thisMinor == 0);
     }
 
     public boolean isOlder(RepositoryObjectVersion other)
@@ -225,4 +321,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this version lies in the inclusive range from lower to upper, by the same
+     * ordering as compareTo. A range whose lower bound is newer than its upper bound contains no
+     * version. Both bounds are required, as compareTo does not accept null.
+     */
+    public boolean isWithin(RepositoryObjectVersion lower, RepositoryObjectVersion upper)
+    {
+        if(this.isNotOlder(lower) && this.isNotNewer(upper))
+        {
+            return true;
+        }
+        return false;
+    }
 }
